Rows can only be deleted one at a time through the single-id delete endpoint, so clearing several testc rows takes one request per row. Add a way to delete a set of rows by id in a single request, with the ids given in the query string.

The controller exposes one delete route, DELETE /testcs/{id}, which passes a single id to testcServiceImpl.removeById and wraps the boolean in XfR.ok. A client that wants to remove several rows has to loop and send one request per id. The service probably already offers a batch operation: removeById, page, save and updateById look like the standard MyBatis-Plus IService methods, so removeByIds(Collection) should be inherited alongside them. That is worth confirming on ITestcService, but the controller only needs to expose it.

The obvious place is the collection path itself, DELETE /testcs, which sits beside the GET and POST on the same path and does not clash with /testcs/{id}. I take the ids from the query string as @RequestParam List<Long> rather than from a request body. Spring splits a comma-separated value like ids=4,7 into a list on its own, and many HTTP clients and proxies handle DELETE bodies badly. Reusing the patch handler's pattern of fetching each row first would cost one query per id for no gain, so I pass the list straight to the service.

An empty list is the main edge case. Sending an empty collection to the batch delete is pointless and, depending on the library version, it either returns false or builds an empty IN clause. So I return XfR.ok(false) without calling the service, which matches what the patch handler returns when nothing was written. Because the parameter is required, a request with no ids parameter at all still fails in Spring's parameter binding instead of reaching the service. The new code needs java.util.List and RequestParam imported. A test should check that ids=4,7 reaches removeByIds as [4, 7], that an empty ids value returns false with no service call, and that DELETE /testcs/4 still goes to removeById.

As an example, DELETE /testcs?ids=4,7 currently matches no handler for that method and path, so Spring probably answers 405. Once the endpoint exists, it deletes rows 4 and 7 and returns XfR.ok with the service's boolean. DELETE /testcs?ids= returns XfR.ok(false) and touches nothing.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -77,6 +79,18 @@
   }
 
   /**
+   * Batch delete; the ids come from the query string, e.g. /testcs?ids=1,2,3.
+   */
+  @DeleteMapping("/testcs")
+  public XfR removeByIds(@RequestParam List<Long> ids) {
+    // An empty list deletes nothing, so the service is not called.
+    if (ids.isEmpty()) {
+      return XfR.ok(false);
+    }
+    return XfR.ok(testcServiceImpl.removeByIds(ids));
+  }
+
+  /**
    * 复杂查询
    */
   @PostMapping("/testcs/query")
